Clicking a link in the plugin details, such as the source code URL, lets any failure to open it escape from the click. A malformed address or a machine without a usable browser can therefore break the screen, and the user is never told why nothing opened. A failed link should leave the screen working and say which address could not be opened, so that the user can still reach it by hand.

PluginMetadata takes its handler straight from LocalUriHandler.current, and the source code entry hands uriHandler::openUri to TaggedText as the click callback. Nothing stands between the click and the platform call. If openUri throws, the exception leaves the callback and travels into whatever dispatches the click. The URL comes from the plugin's description and is only checked for being non-blank in this entry, so a badly written one reaches the handler unchanged. A correct URL can fail as well, when the system has no way to open it.

I want to solve this at the point where uriHandler is obtained, not in each onClick. A small UriHandler that delegates to the platform one can keep the name uriHandler, so the source code entry stays as it is, and so does any other link in this composable that uses the same value. Wrapping each callback in its own try would repeat the same code and make it easy to forget for the next link. Swallowing the exception alone would protect the screen but leave a click that seems to do nothing, so the failed address also has to become state that the composable reads and shows.

Take a source code URL of "my repo", which is not a valid URI because of the space. Today openUri receives that string, the platform handler probably throws while parsing it, and the exception escapes from the click. With the new handler the exception is caught, failedUrl.value becomes "my repo", and a further entry titled "Could not open the link" appears below the source code entry with "my repo" as its value. For an address that opens normally, openUri returns, failedUrl.value is set to null, and no such entry is shown. That also means a later successful click clears an earlier message.

The state is remembered with the plugin's description as its key, so a message about one plugin does not stay on screen when another description is rendered. The handler then has to be remembered with both the platform handler and that state as keys, because otherwise it could go on writing to a state object that is no longer read. I catch Exception and not one specific type, since platforms may report a bad address, a missing browser or an I/O problem with different exceptions. Errors such as OutOfMemoryError still propagate.

The new title goes through i18n.tr like the other headings, so translations for it probably have to be added separately. A test should supply a UriHandler that throws, click the source code link, and check that no exception escapes and that the address appears under the new title. It should then let the handler succeed, click again, and check that the entry is gone.

@@ -14,11 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.i18n.localize
@@ -63,7 +66,10 @@
 @Composable
 fun PluginMetadata(availablePluginViewState: AvailablePluginViewState) {
     val i18n = LocalI18n.current
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Holds the address of the last clicked link if it could not be opened, otherwise null.
+    val failedUrl = remember(availablePluginViewState.description) { mutableStateOf<String?>(null) }
+    val uriHandler = remember(platformUriHandler, failedUrl) { ReportingUriHandler(platformUriHandler, failedUrl) }
     val headerTypography = MaterialTheme.typography.h4
 
     // Each entry below is skipped when its source value is null. Authors are also skipped when the
@@ -127,6 +133,32 @@
             }
         )
     }
+
+    failedUrl.value?.let { url ->
+        PluginMetadataEntry(
+            name = { Text(i18n.tr("Could not open the link"), style = headerTypography) },
+            value = { Text(url) },
+        )
+    }
+}
+
+/**
+ * Passes links on to the platform handler and stores the address in failedUrl when opening fails.
+ * A link that opens resets failedUrl to null.
+ */
+private class ReportingUriHandler(
+    private val platformUriHandler: UriHandler,
+    private val failedUrl: MutableState<String?>,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        failedUrl.value = try {
+            platformUriHandler.openUri(uri)
+            null
+        } catch (e: Exception) {
+            // The exception type for a malformed address or a missing browser depends on the platform.
+            uri
+        }
+    }
 }
 
 /**
